The byte server never releases a cursor that the client has left behind. A find command overwrites the connection's cursor without closing the previous one. A connection that ends while a cursor is open, whether by CLOSE, end of stream or a lost link, also leaves that cursor open. Whatever resources the underlying source ties to a cursor then pile up over a long-lived server. The server should close each cursor that can no longer be reached. It must keep today's replies, and leave the previous cursor usable when a find fails.

Each connection's process loop keeps a single IsamResult in a local variable called res. The five find commands, FIND_ALL, FIND_GE, FIND_GT, FIND_LE and FIND_LT, each assign a fresh cursor to res, and RESULT_READ, RESULT_CURRENT and RESULT_CLOSE act on whatever res holds. Only RESULT_CLOSE ever calls close on a cursor. It then sets res to null so that later cursor calls fail rather than reach a closed result.

That leaves two ways for a cursor to be abandoned while still open. The first is a client that issues a second find without sending RESULT_CLOSE first. The assignment in the find branch simply replaces the reference, and the earlier cursor becomes unreachable from the protocol, because the client has no command that names a cursor. The second is the end of the connection. The loop breaks on end of stream, on CLOSE, or when an error reply cannot be written. After the loop only the two streams are closed. Whatever res still holds stays open. The code after the loop does not touch it.

A concrete case shows the first path. A client sends FIND_GE for some record class with key k1, reads two records with RESULT_READ and RESULT_CURRENT, and then sends FIND_GE with key k2. Today the server answers OK to the second find and res points at the k2 cursor. The k1 cursor is never closed. With the change, the k2 cursor is opened first, then the k1 cursor is closed, and then res is set to the k2 cursor. The client still gets the same single OK byte, and its next RESULT_READ walks from k2 exactly as before.

The second path is a client that drops the socket halfway through an iteration. Today is.read returns a negative value, the loop logs "EOF of stream" and breaks, and both streams are closed while the cursor stays open. With the change, the code after the loop closes the cursor before it closes the streams. The same happens after CLOSE and after a failed error reply, because all three exits lead to the same place.

Order matters in the find branch. If I closed the old cursor before opening the new one, a find that throws would leave res either pointing at a closed cursor or null. Today a failed find leaves res untouched, since the exception jumps to the catch block before the assignment. A client that ignores the ERROR and goes on reading the earlier cursor still gets its records. That is an odd thing to do, but it works now and should keep working. So the new cursor is opened first. The old one is closed only once the open has succeeded. A failure still propagates out of the branch with res unchanged and becomes the usual ERROR reply with "Remote exception".

Closing the superseded cursor must not turn a successful find into an error. The client cannot reach that cursor any more, so a failure while closing it is of no interest to the client. I close it quietly, catching any exception and logging it at fine level. The same quiet close is used after the loop. There a failure must not keep the streams from being closed, and process should not start throwing for a cursor the client has already walked away from. RESULT_CLOSE keeps its current behaviour. An explicit close that fails is still reported to the client as ERROR, because there the client asked for the close.

The five find branches are near copies of each other. Each one reads the class, reads a key for the four keyed forms, logs, calls the matching source method inside synchronized(ls), assigns res, and writes OK. Adding the replace-and-close step to every one of them would make five copies of the same new logic. That is why I fold the five into one branch that tests for any of the five command bytes. Argument decoding and the call on the source move into a private method that returns the opened cursor. The branch then does the cursor swap and the OK reply once.

The helper reads the class first, since every find sends it. For FIND_ALL it reads no key, which keeps the class-only wire format the comment on that branch describes, and calls readStart. For the other four it reads the key and calls readGE, readGT, readLE or readLT. Each source call stays inside synchronized(ls), so connections that share one IsamSource still run those operations one at a time. The log messages keep their exact texts, including the "FindGE of class" wording that FIND_ALL already uses. The helper ends with an IllegalArgumentException for any other command byte. That line cannot be reached from process, since the branch only passes the five find commands. It is there so the method cannot silently fall through.

I considered a small strategy object or one method per find kind instead of branching on the command inside the helper. The file has no such abstraction, though, and the constants are compared with == throughout rather than used in a switch. I cannot be sure they are compile-time constants usable as case labels, so an if chain on cmd matches the surrounding dispatch and is safe.

The close of an old cursor is not done under synchronized(ls). That matches RESULT_CLOSE, RESULT_READ and RESULT_CURRENT, which all act on res without taking the source's lock. The cursor presumably manages its own state against the source, and I leave that convention as it is rather than change it quietly in one spot. I also skip the close when the source happens to hand back the very same object as the current cursor. Closing it there would close the cursor the client is about to use.

Several comments need mending because they would otherwise be incomplete or wrong. The class header describes the single result variable and should say that a replaced cursor is closed, and that an open cursor is closed when the connection ends. The comment on res says it is null until a find runs and null again after RESULT_CLOSE. It should also say that it is cleared when the connection ends. The comment on CLOSE says the streams are closed below, and now the cursor is closed there too. The comment after the loop names only the streams.

Nothing on the wire changes. Every command reads exactly the same bytes, and every reply is the same status byte with the same payload. The server gets its streams from a client thread that wraps a socket's input and output streams, and that construction is untouched, as is the public signature of process.

A test should pin down several things against a fake IsamSource whose cursors record whether close was called. Two successive FIND_GE commands without RESULT_CLOSE should leave the first cursor closed and the second open, with RESULT_READ answering from the second. Dropping the input stream mid-iteration should close the open cursor. A find whose source call throws should produce ERROR, and a following RESULT_READ should still be served by the earlier, unclosed cursor. A cursor whose close throws should not stop a later find from answering OK. FIND_ALL should still consume only the class and no key. Finally, RESULT_CLOSE followed by end of stream should not close the cursor a second time, since res is null by then.

@@ -2,7 +2,9 @@
  * Server end of the byte protocol, mirroring ByteClient request for request. process reads one
  * command byte at a time, decodes its arguments with ByteHelper, calls the matching IsamSource
  * operation and answers with OK plus any payload. A single IsamResult variable holds the cursor
- * opened by the last find command, and the result commands act on it. Any exception inside a
+ * opened by the last find command, and the result commands act on it. A find that succeeds closes
+ * the cursor it replaces, and a cursor still open when the loop ends is closed before the streams,
+ * so no abandoned cursor stays open on the source. Any exception inside a
  * command becomes an ERROR byte with its message, and the loop goes on. End of stream, CLOSE, or a
  * failure to send an error ends the loop, and both streams are then closed.
  */
@@ -40,9 +42,49 @@
     	}
     }
     
+    /**
+     * Reads the arguments of a find command from the stream and opens the cursor it asks for.
+     * Only FIND_ALL, FIND_GE, FIND_GT, FIND_LE and FIND_LT may be passed. Any failure propagates,
+     * so the caller's current cursor is left as it was.
+     */
+    private IsamResult openCursor(final IsamSource ls, int cmd) throws Exception {
+        Class<?> rc = ByteHelper.readClass(is);
+        if (cmd == IsamProtocol.FIND_ALL) {
+            // Class-only find: no key is read, which matches the keyless readXX on the
+            // client.
+            log.fine("FindGE of class " + rc.getName());
+            synchronized(ls) {
+                return ls.readStart(rc);
+            }
+        }
+        Key key = ByteHelper.readKey(is);
+        if (cmd == IsamProtocol.FIND_GE) {
+            log.fine("FindGE of class " + rc.getName() + " with key " + key);
+            synchronized(ls) {
+                return ls.readGE(rc,key);
+            }
+        } else if (cmd == IsamProtocol.FIND_GT) {
+            log.fine("FindGT of class " + rc.getName() + " with key " + key);
+            synchronized(ls) {
+                return ls.readGT(rc,key);
+            }
+        } else if (cmd == IsamProtocol.FIND_LE) {
+            log.fine("FindLE of class " + rc.getName() + " with key " + key);
+            synchronized(ls) {
+                return ls.readLE(rc,key);
+            }
+        } else if (cmd == IsamProtocol.FIND_LT) {
+            log.fine("FindLT of class " + rc.getName() + " with key " + key);
+            synchronized(ls) {
+                return ls.readLT(rc,key);
+            }
+        }
+        throw new IllegalArgumentException("Not a find command: " + cmd);
+    }
+
     public void process(final IsamSource ls) throws IsamException, RecordException {
         // Cursor for this connection: null until a find command runs, and null again after
-        // RESULT_CLOSE.
+        // RESULT_CLOSE or once the loop ends. A later find closes the cursor it replaces.
         IsamResult res = null;
         while (true) {
             try {
@@ -102,56 +144,21 @@
                     os.write(IsamProtocol.OK);
                     os.flush();
                     log.fine("OK");
-                    // Leaves the loop right after OK is flushed, so the streams are closed below.
+                    // Leaves the loop right after OK is flushed, so the cursor and the streams are
+                    // closed below.
                     break;
-                } else if (cmd == IsamProtocol.FIND_ALL) {
-                    // Class-only find: no key is read, which matches the keyless readXX on the
-                    // client.
-                    Class<?> rc = ByteHelper.readClass(is);
-                    log.fine("FindGE of class " + rc.getName());
-                    synchronized(ls) {
-                        res = ls.readStart(rc);
-                    }
-                    os.write(IsamProtocol.OK);
-                    os.flush();
-                    log.fine("OK");
-	            } else if (cmd == IsamProtocol.FIND_GE) {
-                    Class<?> rc = ByteHelper.readClass(is);
-                    Key key = ByteHelper.readKey(is);
-                    log.fine("FindGE of class " + rc.getName() + " with key " + key);
-                    synchronized(ls) {
-                        res = ls.readGE(rc,key);
-                    }
-                    os.write(IsamProtocol.OK);
-                    os.flush();
-                    log.fine("OK");
-	            } else if (cmd == IsamProtocol.FIND_GT) {
-                    Class<?> rc = ByteHelper.readClass(is);
-                    Key key = ByteHelper.readKey(is);
-                    log.fine("FindGT of class " + rc.getName() + " with key " + key);
-                    synchronized(ls) {
-                        res = ls.readGT(rc,key);
-                    }
-                    os.write(IsamProtocol.OK);
-                    os.flush();
-                    log.fine("OK");
-	            } else if (cmd == IsamProtocol.FIND_LE) {
-                    Class<?> rc = ByteHelper.readClass(is);
-                    Key key = ByteHelper.readKey(is);
-                    log.fine("FindLE of class " + rc.getName() + " with key " + key);
-                    synchronized(ls) {
-                        res = ls.readLE(rc,key);
-                    }
-                    os.write(IsamProtocol.OK);
-                    os.flush();
-                    log.fine("OK");
-	            } else if (cmd == IsamProtocol.FIND_LT) {
-                    Class<?> rc = ByteHelper.readClass(is);
-                    Key key = ByteHelper.readKey(is);
-                    log.fine("FindLT of class " + rc.getName() + " with key " + key);
-                    synchronized(ls) {
-                        res = ls.readLT(rc,key);
-                    }
+                } else if (cmd == IsamProtocol.FIND_ALL || cmd == IsamProtocol.FIND_GE
+                        || cmd == IsamProtocol.FIND_GT || cmd == IsamProtocol.FIND_LE
+                        || cmd == IsamProtocol.FIND_LT) {
+                    // The new cursor is opened before the old one is touched: if the find fails,
+                    // the exception leaves res as it was and the client gets ERROR.
+                    IsamResult found = openCursor(ls, cmd);
+                    // Once res points elsewhere the client can no longer reach the old cursor, so
+                    // it is released here instead of staying open on the source.
+                    if (res != found) {
+                        closeCursor(res);
+                    }
+                    res = found;
                     os.write(IsamProtocol.OK);
                     os.flush();
                     log.fine("OK");
@@ -197,8 +204,10 @@
                 }
             }
         }
-        // Reached on end of stream, CLOSE or a lost connection. Closing the wrappers also closes
-        // the streams passed in.
+        // Reached on end of stream, CLOSE or a lost connection. A cursor the client left open is
+        // closed first, then the streams. Closing the wrappers also closes the streams passed in.
+        closeCursor(res);
+        res = null;
         try {
             os.close();
             is.close();
@@ -206,4 +215,19 @@
             throw new IsamException("Remote exception",ex);
         }
     }
+
+    /**
+     * Closes a cursor the client can no longer reach. A failure is only logged: it must neither
+     * turn a successful find into an error nor keep the streams from being closed.
+     */
+    private static void closeCursor(IsamResult res) {
+        if (res == null) {
+            return;
+        }
+        try {
+            res.close();
+        } catch(Exception ex) {
+            log.fine("Close of abandoned cursor failed: " + ex.getMessage());
+        }
+    }
 }
